The style spec accepted when building a cell style covers only a narrow slice of the xlwt-like syntax it imitates. Only the top border can be set, fonts take just color and bold, and there is no way to wrap text or set a fill background color. A spec such as "borders: top thin, bottom thin" or "font: height 240" is rejected as an unknown style item. This forces callers to tweak styles by hand through the workbook. All four border sides with their colors, italic, font size, text wrap and pattern background color should be accepted, and bad values should still be reported clearly.

Today `createStyle` splits the spec into groups on ";", splits each group into a name and a list of items, and builds a key from the trimmed group name plus the first upper-cased word of the item. A switch on that key maps a handful of combinations onto POI setters: horizontal and vertical alignment, font color and bold, the top border, the fill pattern and the fill foreground color. Anything else reaches `default` and becomes an `IOException` with "Unknown style item: " followed by the trimmed group. A bad value, such as an unknown color or border name, surfaces as an `IllegalArgumentException` from an enum `valueOf`, and the surrounding catch turns it into "Wrong style value: " plus the trimmed item.

The gap is plain from the switch itself. The spec syntax is modelled on xlwt, where a box around a header cell is written as four border entries, fonts carry height and italic, and alignment can wrap. Here only "borders TOP" exists, so "borders: top thin, bottom thin" fails at the second item with "Unknown style item: borders: top thin, bottom thin". Likewise "font: height 240" fails with "Unknown style item: font: height 240". A caller who wants a bordered or larger header has to fetch the `Workbook` and patch the `CellStyle` itself, which is exactly what the spec string is meant to spare it.

I want to extend the accepted vocabulary without changing how the existing items behave. Alignment gains "wrap", read like "bold": the value "ON" turns it on and anything else turns it off, mapped to `setWrapText`. Font gains "italic", with the same on/off reading, and "height", a number in twentieths of a point, which is what POI's `setFontHeight` takes and also what xlwt uses, so a spec written for one reads the same for the other. Borders gain bottom, left and right, and each of the four sides also takes a color through a "_color" suffix, as in "left_color red". Pattern gains "back_color" for `setFillBackgroundColor`.

The font branch already has a shape I can keep: several cases share one body that creates the font lazily on first use and attaches it to the style, then decides by `ss[0]` what to set. Adding "ITALIC" and "HEIGHT" as further case labels and extending the if/else chain keeps a single font per style, so "font: bold on, italic on, height 240" configures one font rather than replacing it item by item. I considered splitting every font key into its own case with its own lazy creation, but that would copy the creation block four times for no gain.

For the borders, eight case labels that each call a different setter would make the switch long and repetitive. Instead I route all eight keys to one private helper that takes the upper-cased item word and the value, strips a trailing "_COLOR" to find the side, and then either sets the line style through `BorderStyle.valueOf` or the side's color. The helper's inner switch only ever sees "TOP", "BOTTOM", "LEFT" or "RIGHT", since the outer switch admits nothing else, so it needs no default branch.

Colors are now looked up in several places, so a small helper that returns `IndexedColors.valueOf(value).getIndex()` keeps the new lines short. The font color line is rewritten anyway and uses it; the existing foreground color line can stay as it is, because it already works and touching it adds nothing.

Font height needs its own parsing. `Short.parseShort` throws `NumberFormatException` for text like "big", and since that is a subclass of `IllegalArgumentException` the existing catch already turns it into "Wrong style value: height big". A zero or negative height would parse but make no sense, so the helper rejects it by throwing `IllegalArgumentException` itself, which lands in the same message. A short also bounds the value at 32767 twips, which is far beyond any usable font size, so I need no upper check.

Edge cases follow from the existing item parsing. An item with no value, like "borders: left", gives an empty value; `BorderStyle.valueOf("")` throws, so the caller gets "Wrong style value: left", the same treatment "borders: top" gets today. "font: height" with nothing after it gives an empty string to `Short.parseShort`, which throws `NumberFormatException`, again a wrong value rather than a crash. A value with different case, such as "Thin", is upper-cased before lookup, so it works like every other item. A color for a side without a line style, as in "left_color red" alone, is accepted; POI simply stores a color that only shows once a line is set, and I see no reason to forbid it.

One subtle point is that the font is created before its value is checked, so "font: height big" leaves an unused font in the workbook before the exception. That is already true today for "font: color nonsense", and the whole call fails either way, so I leave the order as it is rather than restructure the branch.

Nothing that works today changes. "borders TOP" still ends up in `setBorderTop(BorderStyle.valueOf(value))`, now through the helper. "font BOLD" and "font COLOR" still set bold and the color index on the shared font. Alignment, pattern and foreground color keep their lines. The style the export code builds from "alignment: horizontal left,vert center" comes out exactly as before, and unknown keys still produce "Unknown style item" with the same wording.

The doc comment on `createStyle` lists its example spec as the documentation of the syntax, so it has to grow to show the new items, and it should say that font height is in twentieths of a point and that each border side also takes a "_color" suffix. Otherwise the only description of the grammar would understate what it accepts.

Two examples show the difference. With "borders: top thin, bottom medium; font: height 240, italic on", the present code throws "Unknown style item: borders: top thin, bottom medium" at the bottom item. Under the new code the style gets a thin top and medium bottom border, and its font becomes 12 point italic. With "alignment: wrap on; pattern: pattern solid, fore_color light_green, back_color white", the present code fails on "alignment WRAP"; the new code turns on wrapping, keeps the solid light green fill and sets the background color index to white.

A test should pin each new key by building a style and reading it back: `getBorderBottom`, `getBorderLeft`, `getBorderRight` and the matching border colors, `getWrapText`, `getFillBackgroundColor`, and the font's italic flag and `getFontHeight` through the style's font index. It should check that "font: height 0" and "font: height big" both raise an `IOException` whose message begins "Wrong style value", that an unknown key like "borders: diagonal thin" still reports "Unknown style item", and that the existing export spec yields the same alignment as before.

@@ -40,8 +40,11 @@
 	}
 
 	/**
-	 * A style from an xlwt-like spec, e.g. "alignment: horizontal left,vert center; font: color
-	 * red, bold on; borders: top thin; pattern: pattern solid, fore_color light_green".
+	 * A style from an xlwt-like spec, e.g. "alignment: horizontal left,vert center, wrap on; font:
+	 * color red, bold on, italic on, height 240; borders: top thin, bottom thin, left_color red;
+	 * pattern: pattern solid, fore_color light_green, back_color white". Borders take top, bottom,
+	 * left and right, each also with a _color suffix for its color; the font height is given in
+	 * twentieths of a point.
 	 */
 	public CellStyle createStyle(String spec) throws IOException {
 		CellStyle style = workbook.createCellStyle();
@@ -62,25 +65,44 @@
 					case "alignment VERT":
 						style.setVerticalAlignment(VerticalAlignment.valueOf(value));
 						break;
+					case "alignment WRAP":
+						style.setWrapText(value.equals("ON"));
+						break;
 					case "font COLOR":
 					case "font BOLD":
+					case "font ITALIC":
+					case "font HEIGHT":
 						if (font == null) {
 							font = workbook.createFont();
 							style.setFont(font);
 						}
 						if (ss[0].equals("BOLD"))
 							font.setBold(value.equals("ON"));
+						else if (ss[0].equals("ITALIC"))
+							font.setItalic(value.equals("ON"));
+						else if (ss[0].equals("HEIGHT"))
+							font.setFontHeight(fontHeight(value));
 						else
-							font.setColor(IndexedColors.valueOf(value).getIndex());
+							font.setColor(color(value));
 						break;
 					case "borders TOP":
-						style.setBorderTop(BorderStyle.valueOf(value));
+					case "borders BOTTOM":
+					case "borders LEFT":
+					case "borders RIGHT":
+					case "borders TOP_COLOR":
+					case "borders BOTTOM_COLOR":
+					case "borders LEFT_COLOR":
+					case "borders RIGHT_COLOR":
+						setBorder(style, ss[0], value);
 						break;
 					case "pattern PATTERN":
 						style.setFillPattern(value.equals("SOLID") ? FillPatternType.SOLID_FOREGROUND : FillPatternType.NO_FILL);
 						break;
 					case "pattern FORE_COLOR":
 						style.setFillForegroundColor(IndexedColors.valueOf(value).getIndex());
+						break;
+					case "pattern BACK_COLOR":
+						style.setFillBackgroundColor(color(value));
 						break;
 					default:
 						throw new IOException("Unknown style item: " + group.trim());
@@ -91,6 +113,55 @@
 			}
 		}
 		return style;
+	}
+
+	/**
+	 * Sets one side of the border: its line style for TOP, BOTTOM, LEFT or RIGHT, its color for
+	 * the same side with a _COLOR suffix.
+	 */
+	private static void setBorder(CellStyle style, String key, String value) {
+		boolean isColor = key.endsWith("_COLOR");
+		String side = isColor ? key.substring(0, key.length() - "_COLOR".length()) : key;
+		switch (side) {
+		case "TOP":
+			if (isColor)
+				style.setTopBorderColor(color(value));
+			else
+				style.setBorderTop(BorderStyle.valueOf(value));
+			break;
+		case "BOTTOM":
+			if (isColor)
+				style.setBottomBorderColor(color(value));
+			else
+				style.setBorderBottom(BorderStyle.valueOf(value));
+			break;
+		case "LEFT":
+			if (isColor)
+				style.setLeftBorderColor(color(value));
+			else
+				style.setBorderLeft(BorderStyle.valueOf(value));
+			break;
+		case "RIGHT":
+			if (isColor)
+				style.setRightBorderColor(color(value));
+			else
+				style.setBorderRight(BorderStyle.valueOf(value));
+			break;
+		}
+	}
+
+	private static short color(String value) {
+		return IndexedColors.valueOf(value).getIndex();
+	}
+
+	/**
+	 * A positive font height in twentieths of a point.
+	 */
+	private static short fontHeight(String value) {
+		short height = Short.parseShort(value);
+		if (height <= 0)
+			throw new IllegalArgumentException(value);
+		return height;
 	}
 
 	public Sheet createSheet(String name) {
